On the voting screen, a row that is bound again while someone is still choosing comes back with every option unticked, so their picks are lost and they have to start over. A poll whose answers are stored but not yet sent is also misleading: the pending notice shows, yet the options look untouched and can still be ticked.

Unsent picks should survive a row refresh for the same poll. Submitted answers should appear ticked and locked while they wait to be sent, starting from the tap on submit. The option indexes passed on submission must stay as they are.

The trouble starts in the loop in bindOptions. It calls createOptionButton for each option and ignores the button that comes back. Both detail paths rebuild their buttons on each bind, so the ticks live only in views that are thrown away at the next one. Nothing in the loop consults the user's earlier picks or the answers already stored on the poll. A freshly made button is unchecked and enabled, and that is how every option ends up.

A list row can be bound again for reasons unrelated to the person using it. A cursor refresh that changes the vote count is probably enough, and scrolling a row away and back probably is too. Take a multi-choice poll with three options where the user has ticked the first and third. Under the present loop, a rebind leaves all three unticked. A tap on submit then collects an empty list, and the handler does nothing when no option is checked. With the picks remembered, the same rebind shows the first and third ticked, and submit passes 0 and 2.

The second symptom has the same cause. When the poll has stored answers, bindOptions shows the pending view in place of the submit button, but the options above it are still built blank. For a poll whose stored answer is index 1, the user sees a pending notice over a list with nothing chosen, and can tick anything without effect. The stored answers are right there on the poll, so this half only needs the loop to read them: option 1 is checked, and all options are disabled.

For the unsent half, something has to outlive the buttons. I keep the picks in the adapter, in a SparseArray keyed by poll id. Storing them on the row view would be wrong, because a recycled row can be bound to a different poll and would carry one poll's ticks into another. Reading the old children just before they are cleared has the same weakness. The poll object is no better, since bindView builds a new one from the cursor each time. The poll id is already the identity the listener receives, so it is the natural key.

The fragment that owns this adapter builds one instance and switches it between compact and detail rows with setShowResults. Picks held in the adapter therefore also survive a trip to the compact list and back. They do not survive a new adapter, and I think that is acceptable for unsent ticks. Persisting them would mean touching stored data, which is far more than this problem needs.

Each unsent option gets a checked-change listener that records the group's current selection. I attach it after the initial setChecked call, so restoring a selection does not write it back. I also call setChecked only once createOptionButton has put the button in the group. The RadioGroup then knows which radio button is current and can clear it when the user picks another.

Single choice needs a closer look. When the user moves from the first radio button to the second, the second reports its change while the first may still be checked. At that instant the helper stops at the first checked button and records 0. The group then unchecks the first button, whose own listener fires and records 1. The last write is the correct one, so I see no need for a separate branch for radio buttons. Unticking everything in a multi-choice poll records an empty list, which restores as nothing ticked.

Recording needs the same answer the click handler works out, namely which option indexes are checked, so I want one method to serve both. The handler currently takes the child position and subtracts the dividers seen so far. For children divider, A, divider, B, divider with B checked, that is 3 minus 2, giving 1. Counting only the CompoundButton children gives B the index 1 as well, because one button stands before it. The results are the same and stay in ascending order, and a single-choice poll still stops at its first checked button.

Counting buttons also means the index no longer depends on how many dividers sit between options. The header comment and the comment on createOptionButton both say the submit handler relies on the divider layout. That stops being true, so both have to be reworded. The comment on bindOptions promises enabled buttons in all cases and needs the same care.

On submit, the handler hides the button and shows the pending view, but today it leaves the options live until the next bind. Someone could change a tick after sending it and believe the change counted. I disable the group's children at that moment, so the row already looks as it will when it is rebuilt with stored answers. The dividers are disabled along with the buttons, which should make no visible difference. The list being non-empty guarantees that the group exists, since the helper returns an empty list for a missing group.

I deliberately do not forget the picks inside the click handler. If the row is bound again before the stored answers reach the cursor, dropping them there would bring back a blank list, which is the very symptom I want gone. Keeping them means that, in that short window, the row shows the same choice with the submit button available again. The picks are dropped when bindOptions sees stored answers, because those take over from then on.

Results rows need the same clean-up. A poll can move to results without passing through a bind with pending answers, for instance when it closes while the user is still undecided. If it were opened for voting again later, old ticks would reappear out of nowhere. So bindResults discards the remembered picks at its very start, ahead of its handling of the submit button and everything after it.

If a poll's options change between binds, a remembered index may point past the end of the list. The loop only asks about the options that exist, so such an index ticks nothing, and the submitted indexes come from the buttons themselves rather than from the remembered list. The picks are remembered by position, though, so reordered options would keep the position and not the text. Stored answers are plain indexes too, so I accept that.

Tests should bind a multi-choice poll, tick the first and third options, bind again and expect the same two ticked and 0 and 2 delivered on submit. A single-choice case should switch from the first to the second option before rebinding and expect only the second. Another should bind two polls in turn through the same row and check that neither shows the other's ticks. For stored answers, the matching options should be checked and all of them disabled, and the options should also be disabled straight after a submit tap. A last case should show results for a poll with unsent ticks, then voting again, and find nothing ticked.

@@ -4,14 +4,16 @@
  * from the cursor and fills the title and subtitle. When showResults is set, it hands off to
  * bindResults if answers were sent or the poll is closed, and to bindOptions otherwise. When
  * showResults is off, it hides every detail view and leaves a compact, clickable row. Both detail
- * paths rebuild the option buttons through createOptionButton, whose divider layout the submit
- * handler relies on to recover option indexes before calling OnPollSubmitted.
+ * paths rebuild the option buttons through createOptionButton. bindOptions puts the user's picks
+ * back on the rebuilt buttons, and the submit handler recovers option indexes by counting those
+ * buttons before calling OnPollSubmitted.
  */
 package com.selbero.azimov.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -75,6 +77,12 @@
 	 * it.
 	 */
 	private boolean showResults;
+	/**
+	 * Option indexes the user has picked but not yet submitted, keyed by poll id. The option
+	 * buttons are rebuilt on every bind, so the picks are kept here to outlive them. An entry is
+	 * dropped once the poll has stored answers or shows its results.
+	 */
+	private final SparseArray<List<Integer>> selections = new SparseArray<>();
 
 	public PollAdapter(final Context context,
 	                   final boolean showResults,
@@ -200,6 +208,9 @@
 	 * chart.
 	 */
 	public void bindResults(Context context, SessionLivePolls poll, ViewHolder holder) {
+		// Voting is over for this row, so old picks must not come back if the poll is opened again.
+		selections.remove(poll.getId());
+
 		// hide voting controls
 		View submit = holder.get(R.id.btn_submit);
 		if (submit != null)
@@ -338,8 +349,10 @@
 	}
 
 	/**
-	 * Hides the chart and p-value and builds enabled option buttons. If the poll has no stored
-	 * answers it shows the submit button; otherwise it shows the pending view.
+	 * Hides the chart and p-value and builds the option buttons. If the poll has no stored answers
+	 * the options are enabled, carry the user's unsent picks, and the submit button is shown.
+	 * Otherwise the stored answers are checked, every option is disabled, and the pending view is
+	 * shown.
 	 */
 	public void bindOptions(Context context, SessionLivePolls poll, ViewHolder holder) {
 
@@ -356,10 +369,29 @@
 		List<String> options = poll.getOptions();
 		int size = options.size();
 
+		// Stored answers are waiting to be sent and replace any remembered picks.
+		final int pollId = poll.getId();
+		final boolean answered = !poll.getAnswers().isEmpty();
+		if (answered) {
+			selections.remove(pollId);
+		}
+		final List<Integer> selection = selections.get(pollId);
+
 		// create options
 		for (int o = 0; o < size; o++) {
 
-			createOptionButton(context, poll, optionsGroup, options, o);
+			CompoundButton option = createOptionButton(context, poll, optionsGroup, options, o);
+			if (answered) {
+				option.setChecked(poll.getAnswers().contains(o));
+				option.setEnabled(false);
+			} else {
+				option.setChecked(selection != null && selection.contains(o));
+				// Attached after the initial state is set, so only later changes are recorded. When
+				// a radio button replaces another, the uncheck of the old one comes last and
+				// records the final choice.
+				option.setOnCheckedChangeListener((changed, isChecked) ->
+						selections.put(pollId, getCheckedOptions(optionsGroup, poll.isMulti())));
+			}
 
 		}
 
@@ -376,42 +408,15 @@
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(view -> {
 
-					List<Integer> answers = new ArrayList<>();
-
-					if (optionsGroup != null) {
-
-						answers = new ArrayList<>(optionsGroup.getChildCount());
-
-						// dividers are interleaved with the option buttons; skip them when computing indexes
-						View child;
-						// Counts the dividers seen so far. With children divider, A, divider, B,
-						// divider, child 3 (B) gives 3 - 2 = 1.
-						int index = 0;
-						for (int i = 0; i < optionsGroup.getChildCount(); i++) {
-							child = optionsGroup.getChildAt(i);
-
-							if (child instanceof CompoundButton) {
-
-								CompoundButton compoundButton = (CompoundButton)child;
-								if (compoundButton.isChecked()) {
-									answers.add(i - index);
-
-									// Single-choice polls stop at the first checked button.
-									if (!poll.isMulti()) {
-										break;
-									}
-								}
-							} else {
-								index++;
-							}
-
-						}
-					}
+					List<Integer> answers = getCheckedOptions(optionsGroup, poll.isMulti());
 
 					// Nothing happens when no option is checked. Otherwise the button hides, the
-					// pending view shows, and the listener gets the indexes.
+					// options lock, the pending view shows, and the listener gets the indexes.
 					if (!answers.isEmpty()) {
 						view.setVisibility(View.GONE);
+						for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+							optionsGroup.getChildAt(i).setEnabled(false);
+						}
 						if (submitted != null) {
 							submitted.setVisibility(View.VISIBLE);
 						}
@@ -427,9 +432,43 @@
 	}
 
 	/**
+	 * Returns the indexes of the checked options in ascending order, starting at 0. The list is
+	 * empty when nothing is checked or the layout has no options group, and holds at most one
+	 * index for single-choice polls.
+	 */
+	private List<Integer> getCheckedOptions(final RadioGroup optionsGroup, final boolean multi) {
+		List<Integer> checked = new ArrayList<>();
+		if (optionsGroup == null) {
+			return checked;
+		}
+
+		// Only option buttons advance the index; the dividers between them are passed over. With
+		// children divider, A, divider, B, divider, B gets index 1.
+		int index = 0;
+		for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+			View child = optionsGroup.getChildAt(i);
+			if (!(child instanceof CompoundButton)) {
+				continue;
+			}
+
+			if (((CompoundButton)child).isChecked()) {
+				checked.add(index);
+
+				// Single-choice polls stop at the first checked button.
+				if (!multi) {
+					break;
+				}
+			}
+			index++;
+		}
+		return checked;
+	}
+
+	/**
 	 * Uses a checkbox for multi-choice polls and a radio button otherwise. The first option is
 	 * preceded by a divider and every option is followed by one, so n options give 2n+1 children.
-	 * The submit handler's index mapping depends on this layout.
+	 * Buttons must be added in option order, because getCheckedOptions counts them to find the
+	 * option indexes.
 	 */
 	private CompoundButton createOptionButton(final Context context,
 	                                          final SessionLivePolls poll,
